Several checks in the main-screen browsing tests can pass without the behaviour they describe having happened, or depend on timing. A login check can be satisfied by a toast left over from an earlier step. A heart wait can end at once on a heart that was already empty. The grid's heart check never shows that the guest grid lacked hearts. The date reset is only awaited until the alert hides, not until today's issues are stored. Each check should prove its own step, so a regression in the login prompt, the favorite buttons or the date reload fails the suite.

The login check reads the newest toast and tests that it starts with the "برای" prompt. The toast helper only asks for ShadowToast.getLatestToast(), and nothing ever clears the shown toasts. So once one login prompt has appeared, every later login check finds that same toast and passes its text test. The activity half of the check consumes the started intent, but the toast half does not consume anything.

This matters most in the favorites test. There, the drawer's favorites entry and then the issue page each call assertLoginAsked. Under the present lines, the second call reads the toast from the drawer click. If the issue page stopped showing its own prompt, the toast assertion would still pass. The second call would fail only through a NullPointerException on login.getComponent(), and only if the intent also went missing. That is a confusing failure at best and no check at all for the toast.

I want each login check to need a toast of its own. The simplest way is to clear the shown toasts with ShadowToast.reset() once the check has passed, the same way getNextStartedActivity already takes the intent off the queue. A count of shown toasts taken before each action would also work. But that would mean a new argument on assertLoginAsked and a counter in every test that calls it, while clearing keeps the call sites as they are. The toast helper then has to fail clearly when nothing has been shown, so I assert the latest toast is not null with a message before reading it. In assertLoginAsked I also assert the started intent is not null, so a missing login screen fails with a message rather than an exception. Take the second prompt in the favorites test. Today it passes on the first toast's text. Afterwards it fails with "no toast has been shown" unless the issue page really showed a prompt.

The grid test ends by looking for a heart among the cell texts, and its comment says this proves the reload fetched the account's favorites. Nothing earlier shows that the guest grid had no heart. If the grid drew a heart regardless of favorites, the final check would prove nothing. The guest texts are already collected in shown at the start. I add a check that they contain no heart, so the last assertion can only be satisfied by the signed-in reload.

The heart waits have the same shape of weakness. Each one waits for the button text to become "♥" or "♡", but never checks what the text was before the click. In the heart test I assert the empty heart before the first signed-in click. I assert the filled heart on the reopened page before removing it. Each wait then describes a real change. I also pin the favorites list to exactly one entry. The comment says the empty filter returns every stored favorite, "here only this one", but only get(0) is checked.

The favorites test has a sharper version of this. After the swipe to the second favorite, the heart removes it and the text becomes "♡". Then receiveResult asks for a reload. The wait ends on the name "پیک سپیده", and then it clicks the heart and waits for "♡". If the reload had not yet refreshed the button, it could still show the "♡" left by the removal. The last wait could end at once even if the click did nothing. I make the reload wait also require the filled heart, and I check the filled heart after the swipe before removing. I then assert the stored favorites drop to one after the first removal and to none after the second. That matches what the comments already claim, "one favorite left" and "leaves none". The heart test shows that removal empties the stored list, so the database is probably updated on removal here too. That still has to hold for two favorites.

The date test checks only the first stored issue's date after choosing a day and after reset. After reset it waits only for the alert to become GONE. Hiding the alert is probably an immediate reaction to the click, while the reload that stores today's issues finishes later. So the assertion on LocalDate.now() can read the chosen day's issues still in the database. For example, a day chosen seven days back is stored as that day's ISO string, and the assertion compares it against today's. Under the present lines this passes or fails depending on timing.

I fold the database state into the reset wait. It holds until the alert is gone, the store is not empty, and the first issue's date equals today's ISO string. I keep the comparison as today.equals(...) so a missing date cannot throw inside the wait. Keeping the assertion as a separate step, rather than only inside the wait, keeps the failure message meaningful if the timeout is ever raised elsewhere.

For both the chosen day and today, I check every stored issue's date, not only the first. The comment says the load replaced today's issues, and a partial replace would otherwise go unnoticed. For the chosen day I also assert the list is not empty, so the loop cannot pass vacuously. I name the element type Issue, since the grid test already casts adapter items to Issue and the other tests read date and source from stored issues. getAllIssues probably returns a List<Issue>.

Nothing that callers of these helpers pass changes. assertLoginAsked still returns the login intent, and toast() still returns the toast text. The only new behaviour is that toasts are cleared after a successful login check. No other test reads toasts after such a check except through another login check, which is exactly the case that should now need a fresh toast. Robolectric also resets toasts between tests, so clearing inside a test cannot leak into the next.

The comments that describe the old behaviour have to follow. These are the toast helper's "throws if no toast has been shown yet", the login helper's description of what it consumes, and the date test's claim that the reset wait marks the reload. I rewrite each to say what the new lines do. The extra assertNotNull needs its static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 package ir.elnonor.pishkhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,9 @@
     }
 
     private static String toast() {
-        // Reads the text from the toast_text view of the newest toast's own layout. It throws if
-        // no toast has been shown yet.
+        // Reads the text from the toast_text view of the newest toast's own layout. It fails if
+        // no toast has been shown since assertLoginAsked last cleared them.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
@@ -111,10 +113,14 @@
     private Intent assertLoginAsked() {
         // The toast text doubles as the failure message. getNextStartedActivity takes the login
         // intent off the queue, so a later check sees only activities started after this one. The
-        // intent is returned so the test can answer it through returnFromLogin.
+        // shown toasts are cleared the same way, so a later check needs a toast of its own and
+        // cannot pass on this one. The intent is returned so the test can answer it through
+        // returnFromLogin.
         assertTrue(toast(), toast().startsWith("برای"));
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login screen was not started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ShadowToast.reset();
         return login;
     }
 
@@ -134,6 +140,9 @@
         List<String> shown = texts(grid());
         assertTrue(shown.toString(), shown.contains("پیک سپیده") && shown.contains("۲۰۰۰ تومان")
                 && shown.contains("سفره خانواده"));
+        // A guest has no favorites, so no cell shows a heart yet. The heart looked for at the end
+        // can then only come from the reload after signing in.
+        assertTrue(shown.toString(), !shown.contains("♥"));
         // As a guest, the favorites entry shows nothing and sends to login instead.
         click(R.id.drawer_buttonFavoriteLayout);
         Intent login = assertLoginAsked();
@@ -226,13 +235,23 @@
         // that load.
         Host.waitUntil(() -> main.findViewById(R.id.mainActivity_alert).getVisibility() == View.VISIBLE);
         assertEquals("نمایش نشریات تاریخ " + calendar.getIranianDate(), text(R.id.mainActivity_alert_title));
-        // The stored issues now carry the chosen day's ISO date, so the load replaced today's
-        // issues in the database.
-        assertEquals(day.toString(), DataBaseAccess.getInstance().getAllIssues().get(0).date);
-        // Reset hides the alert and reloads today's issues into the database.
+        // The stored issues now all carry the chosen day's ISO date, so the load replaced every
+        // one of today's issues in the database, not only the first.
+        List<Issue> stored = DataBaseAccess.getInstance().getAllIssues();
+        assertTrue("no issues were stored for " + day, !stored.isEmpty());
+        for (Issue issue : stored) {
+            assertEquals(day.toString(), issue.date);
+        }
+        // Reset hides the alert and reloads today's issues into the database. The alert may hide
+        // before that reload ends, so the wait also holds until the stored issues are today's.
         click(R.id.mainActivity_alert_reset);
-        Host.waitUntil(() -> main.findViewById(R.id.mainActivity_alert).getVisibility() == View.GONE);
-        assertEquals(LocalDate.now().toString(), DataBaseAccess.getInstance().getAllIssues().get(0).date);
+        String today = LocalDate.now().toString();
+        Host.waitUntil(() -> main.findViewById(R.id.mainActivity_alert).getVisibility() == View.GONE
+                && !DataBaseAccess.getInstance().getAllIssues().isEmpty()
+                && today.equals(DataBaseAccess.getInstance().getAllIssues().get(0).date));
+        for (Issue issue : DataBaseAccess.getInstance().getAllIssues()) {
+            assertEquals(today, issue.date);
+        }
     }
 
     @Test
@@ -264,11 +283,14 @@
         returnFromLogin(login);
         // The page reloads with the search that built it, so it keeps its issue.
         assertEquals("ترازوی بازار", text(R.id.photoActivity_name));
-        // Once signed in, the heart adds the favorite, and its text turns into a filled heart when
-        // the call returns.
+        // Once signed in, the heart starts empty and adds the favorite, and its text turns into a
+        // filled heart when the call returns. Checking the empty heart first keeps the wait from
+        // passing on a heart that was already filled.
+        assertEquals("♡", text(R.id.photoActivity_favoriteButton));
         click(R.id.photoActivity_favoriteButton);
         Host.waitUntil(() -> text(R.id.photoActivity_favoriteButton).equals("♥"));
-        // An empty filter is expected to return every stored favorite, here only this one.
+        // An empty filter is expected to return every stored favorite, here exactly this one.
+        assertEquals(1, DataBaseAccess.getInstance().getFavoriteIssues("").size());
         assertEquals("ترازوی بازار", DataBaseAccess.getInstance().getFavoriteIssues("").get(0).source.title);
         // A second startOnline builds a new screen. It must show one issue that is already
         // hearted.
@@ -276,7 +298,9 @@
         assertEquals(texts(grid()).toString(), 1, grid().getAdapter().getCount());
         assertTrue(texts(grid()).contains("♥"));
         openIssue(0);
-        // Tapping the filled heart removes the favorite and empties the stored list.
+        // The page opens on the filled heart. Tapping it removes the favorite and empties the
+        // stored list.
+        assertEquals("♥", text(R.id.photoActivity_favoriteButton));
         click(R.id.photoActivity_favoriteButton);
         Host.waitUntil(() -> text(R.id.photoActivity_favoriteButton).equals("♡"));
         assertEquals(0, DataBaseAccess.getInstance().getFavoriteIssues("").size());
@@ -313,16 +337,21 @@
         returnFromLogin(login);
         Host.waitUntil(() -> text(R.id.photoActivity_name).equals("پیک سپیده"));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // After the swipe to the second favorite, the heart removes it.
+        // After the swipe to the second favorite, its heart is filled, and tapping it removes it.
+        assertEquals("♥", text(R.id.photoActivity_favoriteButton));
         click(R.id.photoActivity_favoriteButton);
         Host.waitUntil(() -> text(R.id.photoActivity_favoriteButton).equals("♡"));
+        assertEquals(1, DataBaseAccess.getInstance().getFavoriteIssues("").size());
         // Reloaded with one favorite left, the page shows it.
         shadowOf(main).receiveResult(login, MainActivity.RESULT_NEED_REFRESH, null);
-        // The wait ends when the page is back on the remaining favorite. Removing that one too
-        // leaves none.
-        Host.waitUntil(() -> text(R.id.photoActivity_name).equals("پیک سپیده"));
+        // The wait ends when the page is back on the remaining favorite with its heart filled
+        // again, so the empty heart left by the removal above cannot end the next wait early.
+        // Removing that one too leaves none.
+        Host.waitUntil(() -> text(R.id.photoActivity_name).equals("پیک سپیده")
+                && text(R.id.photoActivity_favoriteButton).equals("♥"));
         click(R.id.photoActivity_favoriteButton);
         Host.waitUntil(() -> text(R.id.photoActivity_favoriteButton).equals("♡"));
+        assertEquals(0, DataBaseAccess.getInstance().getFavoriteIssues("").size());
     }
 
     @Test
